The product list presenter contract declares sorting, typology filtering and tracking calls in one flat interface, next to view binding, category state and product lists. A sort menu or a filter panel that needs a handful of those calls has to accept the entire presenter, and anything standing in for it has to implement everything. It should be possible to depend on the sorting, filtering or tracking calls alone. Existing presenters and screens must keep compiling as they are, with every signature unchanged and the full presenter still offering all of these calls.

The Presenter interface is the only type through which a product grid can reach its presenter. It extends BaseContract.Presenter<View> and then declares every call in its own body: product manager handling, the scale grid event, search, the sort entry points, the typology filters, the wish list, the current product list and a run of tracking notifications. Nothing in the contract says that some of these belong together, except their order and a comment or two.

The cost shows up on the consumer side. A piece of UI that only offers the four sort orders needs onSortNewsClick, onSortPriceAscClick, onSortPriceDescClick and onSortPriceNoneClick. The only type that has them is Presenter, so that piece of UI also receives setCurrentProducts, resetProductManager and the view binding that comes through the base contract. It can then change state that it has no business changing, and its signature does not tell a reader that sorting is all it wants.

The cause is simply that the groups have no type of their own. Three of them are clean enough to be named now. The sort calls are four void methods without parameters. The filter calls are getTypologies, bskItemsCount, typologyItemsCount, applyTypologyFilter, applyProductFilters and clearTypologyFilter. The reporting calls are trackEventScaleGridChange and the six that run from trackAlgoliaItemClick to notifiyTrackPageViewSearch. That makes seventeen methods in total.

I give each group its own interface next to Presenter: SortActions, FilterActions and TrackingActions. Presenter then extends all three in addition to BaseContract.Presenter<View>. The methods move with their exact signatures, so a Presenter has the same set of members as before; seventeen of them are now inherited rather than declared directly. A consumer can ask for the whole presenter or for one group.

The main constraint is the code that already implements and calls this contract. ProductListPresenter has public methods for applyProductFilters, applyTypologyFilter, clearTypologyFilter and bskItemsCount, among others. A method that overrides an inherited abstract method satisfies @Override no matter which superinterface declares it, so that class needs no change. Its second parameter to applyTypologyFilter has a different name from the one in the contract, which never mattered and still does not.

An alternative would be a single sort call that takes an order value, in place of four click methods. That would make the sort group tidier, but it solves a different problem. The filter and tracking calls would still be reachable only through the full presenter. It would also either force a new abstract method on every implementer or need a default method in the interface, and whether the build's Java level and minimum platform accept default methods would have to be checked. Plain interfaces with abstract methods raise neither question.

Another option is to add the three interfaces and leave the declarations in Presenter as well. Java allows a subinterface to redeclare an inherited method, so it would compile. But then each signature would live in two places, and a new sort order could be added to Presenter and forgotten in the narrow type. Each call should have one home, so the declarations move instead of being copied.

The new interfaces have to sit beside Presenter and not inside it. An interface that extends one of its own member types is a cyclic inheritance error, so nesting them in Presenter is not possible. As members of the contract they are implicitly public and static, just like Presenter, and their simple names resolve in its extends clause the same way View already does.

I keep the split to three groups on purpose. The wish list calls that follow the filters hand their result to an OnAddToWishListListener, so a narrow type for them would still tie its users to the list adapter. That coupling deserves its own decision. Search is tangled in a different way: applyProductSearch takes a product list and sits among calls about requesting and holding products, so separating it would first mean deciding who owns that list. Both stay in Presenter.

The tracking group needs one judgement. notifyOnCartIconClick and notifyOnFilterButtonClick are named as click notifications, not as tracking, although they stand between trackAlgoliaItemClick and notifyTrackEndOfPage. Probably they only report the click, but the contract does not promise that. I place them in TrackingActions because they share its shape, something happened on screen and nothing comes back, and I word the description to cover click notifications too. The misspelled notifiyTrackPageViewSearch keeps its name, since implementers rely on it.

Two concrete cases show the difference. Take a caller holding a Presenter that runs applyTypologyFilter(12L, true) and then typologyItemsCount(12L). Under the present contract both resolve to methods declared in Presenter; afterwards both resolve to the same signatures inherited from FilterActions. The object behind the reference is the same, so the same implementation runs and the same int comes back. Now take a small class that implements only the four sort methods. Today it cannot be passed to anything that sorts, because the parameter has to be a Presenter and the class lacks everything else. With a SortActions parameter it is accepted, and onSortPriceAscClick() reaches it directly.

The same goes for reporting. A recorder that wants to see notifyTrackSearch("shirt", 3) has to be a full Presenter at present, with a body for every product and category call. As a TrackingActions it needs seven methods, and what it records is the text "shirt" and the position 3, exactly as passed. No consumer switches to the narrow types as part of this; that can follow one at a time, because a Presenter is assignable to each of them.

The comments have to follow the methods. The remark about four sort entry points, one per order, becomes the description of SortActions, and the note that counts are per typology id stays attached to typologyItemsCount. The filter group gains a short statement that only the two item counts are returned, which holds because bskItemsCount and typologyItemsCount are the only int methods there and the rest are void. The overview at the top of the file says the presenter exposes sorting, filtering and tracking entry points. That remains true, but it should also say where they are declared.

There is no behaviour here to exercise at run time, so the main check is that the whole program compiles with no other file touched. One thing to confirm is that BaseContract.Presenter has no default method whose signature matches one of the moved ones, since the inherited versions would then clash; that is improbable given how specific these names are. Beyond that, a test can pin the contract by assigning one Presenter to a SortActions, a FilterActions and a TrackingActions variable and calling through each. That fails to compile if a group ever drops out of the extends clause.

@@ -5,7 +5,9 @@
  * icon only receives toolbar title updates. The presenter is tied to the View through
  * BaseContract.Presenter and to the ActivityView through setActivityView. It keeps the current
  * category and product lists and exposes entry points for requests, sorting, filtering, search and
- * tracking.
+ * tracking. The sorting, filtering and tracking calls are declared in SortActions, FilterActions and
+ * TrackingActions, which Presenter extends, so that a caller can depend on one of those groups
+ * alone.
  */
 package es.braratra.sdosproject.ui.product.contract;
 
@@ -69,7 +71,61 @@
 
     }
 
-    interface Presenter extends BaseContract.Presenter<View> {
+    /**
+     * There are four sort entry points, one per order, including one named for no price sorting.
+     */
+    interface SortActions {
+        void onSortNewsClick();
+
+        void onSortPriceAscClick();
+
+        void onSortPriceDescClick();
+
+        void onSortPriceNoneClick();
+    }
+
+    /**
+     * Typology and product filters. Only the two item counts are returned to the caller, the other
+     * calls return nothing.
+     */
+    interface FilterActions {
+        void getTypologies();
+
+        int bskItemsCount();
+
+        /**
+         * Counts are per typology id, the same Long id that applyTypologyFilter takes.
+         */
+        int typologyItemsCount(Long typologyId);
+
+        void applyTypologyFilter(Long filterId, boolean reloadTypologies);
+
+        void applyProductFilters();
+
+        void clearTypologyFilter();
+    }
+
+    /**
+     * Events reported by the screen, tracking calls and click notifications alike. None of them
+     * returns a result.
+     */
+    interface TrackingActions {
+        void trackEventScaleGridChange(int columnsCount);
+
+        void trackAlgoliaItemClick(AlgoliaAnalyticsTrackingDTO algoliaAnalyticsTrackingDTO);
+
+        void notifyOnCartIconClick();
+
+        void notifyOnFilterButtonClick();
+
+        void notifyTrackEndOfPage();
+
+        void notifyTrackSearch(String searchText, int position);
+
+        void notifiyTrackPageViewSearch(String melboxSpot);
+    }
+
+    interface Presenter extends BaseContract.Presenter<View>, SortActions, FilterActions, TrackingActions {
 
         Boolean getSearchMode();
 
@@ -82,8 +138,6 @@
         void resetProductManager();
 
         void setProductListInProductManager();
-
-        void trackEventScaleGridChange(int columnsCount);
 
         /**
          * Two onProductClick overloads; the longer one adds a searchQueryIdEvent string on top of
@@ -106,33 +160,6 @@
         void applyProductSearch(List<ProductBundleBO> products);
 
         /**
-         * There are four sort entry points, one per order, including one named for no price
-         * sorting.
-         */
-        void onSortNewsClick();
-
-        void onSortPriceAscClick();
-
-        void onSortPriceDescClick();
-
-        void onSortPriceNoneClick();
-
-        void getTypologies();
-
-        int bskItemsCount();
-
-        /**
-         * Counts are per typology id, the same Long id that applyTypologyFilter takes.
-         */
-        int typologyItemsCount(Long typologyId);
-
-        void applyTypologyFilter(Long filterId, boolean reloadTypologies);
-
-        void applyProductFilters();
-
-        void clearTypologyFilter();
-
-        /**
          * The result goes to the given OnAddToWishListListener rather than being returned. The
          * same holds for removeFromWishList.
          */
@@ -161,18 +188,6 @@
 
         void setCurrentProducts(List<ProductBundleBO> products);
 
-        void trackAlgoliaItemClick(AlgoliaAnalyticsTrackingDTO algoliaAnalyticsTrackingDTO);
-
-        void notifyOnCartIconClick();
-
-        void notifyOnFilterButtonClick();
-
-        void notifyTrackEndOfPage();
-
-        void notifyTrackSearch(String searchText, int position);
-
-        void notifiyTrackPageViewSearch(String melboxSpot);
-
         /**
          * Binds the ActivityView, which the View-typed Presenter binding does not cover.
          */
